When a member's stored cards load but none matches the tapped card type for the selected family member, the screen just hides the loading overlay and shows nothing. The user gets no card and no message, and can't tell whether the tap did anything. The user should instead be told that no such card is stored for that member. The screen should stay open so another member or card type can still be chosen.

The image listener handles three outcomes today. A null document list gives a toast. An empty list gives a dialog that closes the screen. A non-empty list goes into a loop that shows every card whose program name equals mSelectedImageName and whose member name equals mMemberId. The comment right after that loop admits the gap: it is reached even when nothing matched, and then setProgressBarVisible(View.INVISIBLE) simply removes the overlay. A non-empty list with no match is the silent case. It is a real case, because the request is made with the logged-in member's id rather than mMemberId, so the list probably holds cards for the whole family. The card rows come from getAvailableIdCards, a different query than the image read, so a row can be visible for a member whose image record doesn't carry that member name or program name.

For example, suppose the list holds one card with program name "dental" and member name "0". Tapping the medical row while mMemberId is "0" today shows the overlay, then hides it, and nothing else happens. Tapping the dental row after switching to the member at index 1 ends the same way. With the change, both taps still hide the overlay and then show an "Insurance Cards" dialog. Its message is "No medical card is stored for " (or "No dental card is stored for ") followed by the name currently in memberText. A tap on dental while mMemberId is "0" still calls rotatingCard.show and setImage exactly as now, and no dialog appears.

To detect the case, I keep a local flag in the loop. It is set as soon as a card passes both comparisons, before the try block. That way an OutOfMemoryError while loading still produces only its existing toast and not a second "no card" message. After the loop the overlay is hidden exactly as before, and the dialog is shown only when the flag is still false.

I don't reuse the empty-list behaviour, because that dialog finishes the activity. Here the member and card type are the user's own choices, and another combination may well have a card, so the dialog only needs an OK button with no listener. Closing it leaves the screen as it was. The message is built from mSelectedImageName and memberText's text, since those describe exactly what was asked for. The title matches the other dialogs. I wrap show() in the same swallowing try/catch the empty-list branch uses, so a dialog failure late in the activity's life behaves consistently.

A test should pin three things down. A document list holding only a non-matching program name or member name produces the dialog and leaves the activity running. A matching card produces no dialog. A match that fails with OutOfMemoryError shows only the toast. The null and empty branches are untouched.

@@ -437,6 +437,8 @@
             }
             else
             {
+                // Set once a stored card matches both the selected type and mMemberId.
+                boolean cardFound = false;
                 for (int i = 0; i < documents.size(); i++)
                 {
                     IdCardDataItem card = (IdCardDataItem) documents.get(i);
@@ -448,6 +450,9 @@
                     {
                         if (card.getMemberName().compareTo(mMemberId) == 0)
                         {
+                            // Counted before loading, so an out-of-memory failure reports only its
+                            // own toast and not the no-card message as well.
+                            cardFound = true;
                             // Setting the card image can run out of memory; the error is reported
                             // with a toast instead of ending the app.
                             try
@@ -464,8 +469,27 @@
                         }
                     }
                 }
-                // Reached even when no card matched, so the overlay is hidden with no card shown.
+                // Reached whether or not a card matched; the overlay is hidden in both cases.
                 setProgressBarVisible(View.INVISIBLE);
+
+                // Documents were read but none belongs to the selected member and card type, so
+                // the user is told instead of being left with no card and no message. The screen
+                // stays open so another member or card type can be chosen.
+                if (!cardFound)
+                {
+                    AlertDialog.Builder noMatchBuilder = new AlertDialog.Builder(getCurrentActivity());
+                    noMatchBuilder.setTitle("Insurance Cards");
+                    noMatchBuilder.setMessage("No " + mSelectedImageName + " card is stored for "
+                            + memberText.getText() + ".");
+                    noMatchBuilder.setNeutralButton(R.string.ok, null);
+                    try
+                    {
+                        noMatchBuilder.show();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
             }
         }
     };
